When the absence report form is recreated while someone is filling it in, for example by a screen rotation, it stops agreeing with itself. The date field still shows the day the user picked, but the form goes back to the initial date underneath, so the report can be sent for a different day than the one on screen. The chosen absence, late or early button is also lost. After recreation the form should show and send the same date and kind as before. If the picked day has passed by then, it should start again from the current date.

The date on this form lives in two places. The mSelectDate field holds the text the user reads, and mSelectedDate holds the Date that formValidation formats for the request. The comment on mSelectedDate says outright that the posted date comes from that value and not from the field text. That is fine as long as both are always written together, and setDateStringToEditText does write them together from the picker.

Recreation breaks that pairing. When Android rebuilds the activity, onCreate runs on a new instance with a new picker, and mSelectedDate probably starts from the picker's initial date, which is the current day. After that, the framework's default restore puts back the text of every EditText that has an id, and the date field is one of them. The text goes back to the old pick, and nothing brings mSelectedDate along with it.

Suppose that on the 10th a user picks the 15th, taps the late button and rotates the device. Under the present lines the field reads the 15th again, while mSelectedDate is the 10th and the friendly label says today, because a plain TextView does not normally save its text. The late button is no longer selected either, since the selected state of a view is not part of what it saves. The user gets the missing-kind error, taps late again and sends, and the report goes out for the 10th under a field that says the 15th.

The lost kind is a nuisance that validation catches. The wrong date is worse, because nothing catches it: the value is a perfectly valid day, and the only hint is a label that disagrees with the field beside it. An attendance report for the wrong day is precisely the mistake this form should not be able to make, so I treat the date as the main point and the kind as the other half of the same gap.

The direct cure is to carry the missing pieces through the saved instance state. In onSaveInstanceState I write the selected flag of each of the three kind buttons and mSelectedDate, after calling super. Date is Serializable, so it goes into the Bundle as it is, and a null would pass through harmlessly too. The text fields keep using the framework's own saving, because reason, grade and message already depend on it and a second copy of their text would only be one more thing to keep in step.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The framework puts the field text back in the super call there, so anything I decide about the date before that point could be overwritten by the old text. This matters in the case where I want to replace the text instead of keeping it. By then the views are bound and the picker exists, because onCreate has finished.

I consider parsing the date back out of the field text and reject it. The text comes from getSelectedDateJString, a display format owned by the picker, and turning it back into a Date would tie this form to that format. Clearing the field on recreation would make the two agree as well, but it would throw away the user's choice. Locking the orientation would not help when the process is killed in the background and the activity is rebuilt later.

For the kind I call the existing click handlers from the restore code. Each of them already selects its own button, deselects the other two and swaps all three images, so the picture and the selected state cannot drift apart. If no flag is set, no handler runs and the buttons stay as the layout defines them, so a user who has not chosen a kind still gets the usual error on sending. The comment above the handlers gains a sentence saying that they serve this second purpose.

The friendly label needs a small split. Today setDateStringToEditText reads the picker, fills the field and works out the label in one go, and after recreation the picker no longer holds the user's day. I move the label comparison into a method of its own that works from mSelectedDate. A normal pick calls it right after storing the picker's date, so it compares the same day as before, and the restore can call it without touching the picker.

The saved date can also be stale. Say the user picks the 11th on the 10th, leaves the app, and the system rebuilds the form on the 12th. Restoring the 11th faithfully would put a day on the form that the picker, limited from the current day onwards, would not offer. In that case I call setDateStringToEditText, which takes the fresh picker's date, so the field, the label and mSelectedDate all move to the 12th together. If the rebuild happens on the 11th, the pick stays and the label reads today.

To decide whether a day has passed, I need more than a comparison of instants, because a pick for today may carry a time of day earlier than now. The check therefore asks for both: the date lies before the current moment, and its getJapanizedDate form differs from today's. That is the same day comparison the label already uses, so the two cannot disagree about what counts as today. A date later today or on any future day is not before now and is kept.

With the first example under the new lines, the rotated form keeps the 15th in the field, mSelectedDate is the 15th, the label is empty because that is five days ahead, and the late button is selected with its on image. Sending goes out as late for the 15th without another tap. One thing remains: the picker itself opens on its initial date after recreation, since I only know it to offer a way to start from the current date. Closing it without a pick leaves the restored date alone, because only a successful pick refreshes the field.

Nothing changes for the screens that launch the form. The class selection and settings screens start it with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState does not run at all. The request format is untouched as well, because I only make sure the value it is built from is the right one. I declare both callbacks public, since widening is always legal whatever the base activity declares and onCreate is public here too.

A test should recreate the activity with a pick a few days ahead and each kind in turn, then check that the button, the label and the date about to be posted match the field. A second case should restore a date from yesterday and expect the current day in both the field and the value. A third should recreate an untouched form and expect no kind to be selected and the kind error still to appear on sending. It is also worth confirming that the base activity does nothing unusual in these two callbacks.

@@ -6,7 +6,8 @@
  * choice, and dialogs fill the date, reason and grade fields. The reason and grade rows appear
  * only when the class's options turn them on. Sending runs formValidation, which turns the field
  * state into error messages and a SchoolAttend, then posts it and finishes with RESULT_OK on
- * success.
+ * success. The chosen kind and date are kept in the saved instance state, so a recreated form
+ * posts what it shows.
  */
 package jp.sydatro.android.activity.school;
 
@@ -55,6 +56,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SchoolAttendFormActivity";
 
+    // Keys of the saved instance state
+    private static final String STATE_ABSENCE_SELECTED = "absence_selected";
+    private static final String STATE_LATE_SELECTED = "late_selected";
+    private static final String STATE_EARLY_SELECTED = "early_selected";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @InjectView(R.id.attendClsNameLabel)
     TextView mClsNameLabel; // クラス名
     @InjectView(R.id.btnAbsence)
@@ -93,8 +100,9 @@
     private WNDatePicker datepicker; // 日付選択 ダイアログ
 
     /**
-     * Refreshed from the picker whenever the date text is updated. formValidation formats this
-     * value, not the field text, as the posted date.
+     * Refreshed from the picker whenever the date text is updated, and taken from the saved
+     * instance state when the activity is recreated. formValidation formats this value, not the
+     * field text, as the posted date, so the two must always stand for the same day.
      */
     private Date mSelectedDate;
     /**
@@ -123,6 +131,47 @@
         treatIntent();
 
         getLatestHistory();
+    }
+
+    /**
+     * The text fields save their own text. The selected kind and mSelectedDate are not part of
+     * that, so they are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ABSENCE_SELECTED, mAbsenceButton.isSelected());
+        outState.putBoolean(STATE_LATE_SELECTED, mLateButton.isSelected());
+        outState.putBoolean(STATE_EARLY_SELECTED, mEarlyButton.isSelected());
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * The super call puts the old text back into the date field, while onCreate has started
+     * mSelectedDate over from a new picker. The saved date brings the two together again. A saved
+     * day that has passed in the meantime can no longer be picked, so the picker's date replaces
+     * it in the field as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ABSENCE_SELECTED)) {
+            onClickAbsenceButton();
+        } else if (savedInstanceState.getBoolean(STATE_LATE_SELECTED)) {
+            onClickLateButton();
+        } else if (savedInstanceState.getBoolean(STATE_EARLY_SELECTED)) {
+            onClickEarlyButton();
+        }
+
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate == null || isPastDay(savedDate)) {
+            setDateStringToEditText();
+        } else {
+            mSelectedDate = savedDate;
+            updateFriendlyDateLabel();
+        }
     }
 
     /**
@@ -249,16 +298,30 @@
     }
 
     /**
-     * Stores the picked date and fills the field. It then compares the formatted pick with today,
-     * tomorrow and the day after, each formatted the same way, to choose the friendly label. For
-     * example, picking the day after tomorrow sets that label, while picking five days ahead
-     * clears it.
+     * Stores the picked date, fills the field and updates the friendly label to match.
      */
     private void setDateStringToEditText() {
         mSelectedDate = datepicker.getSelectedDate();
         mSelectDate.setText(datepicker.getSelectedDateJString());
-
-        String japanizedDate = Moment.getJapanizedDate(datepicker.getSelectedDate());
+        updateFriendlyDateLabel();
+    }
+
+    /**
+     * True only for days before today. An earlier time on the current day does not count as past.
+     */
+    private boolean isPastDay(Date date) {
+        Date now = new Date();
+        return date.before(now)
+                && !Moment.getJapanizedDate(date).equals(Moment.getJapanizedDate(now));
+    }
+
+    /**
+     * Compares the formatted mSelectedDate with today, tomorrow and the day after, each formatted
+     * the same way, to choose the friendly label. For example, the day after tomorrow sets that
+     * label, while a date five days ahead clears it.
+     */
+    private void updateFriendlyDateLabel() {
+        String japanizedDate = Moment.getJapanizedDate(mSelectedDate);
 
         if (japanizedDate.equals(Moment.getJapanizedDate(new Date()))) {
             mFriendlyDateLabel.setText(getString(R.string.today_label));
@@ -274,7 +337,8 @@
     /**
      * Each kind button selects itself, deselects the other two and swaps every image to its on or
      * off drawable. After any click exactly one kind is selected, and formValidation reads that
-     * selected state.
+     * selected state. onRestoreInstanceState calls the same handlers to bring back the kind that
+     * was selected before the activity was recreated.
      */
     @OnClick(R.id.btnAbsence)
     void onClickAbsenceButton() {
